The settings screen sets itself up twice, once for the single-list layout on smaller screens and once in the multi-pane fragment. Both paths load the same preferences resource and hard-code the same key when binding a preference summary to its current value. Adding a second value-showing preference means remembering to touch both paths, and forgetting one leaves a stale summary on only one screen size. The list of value-showing preferences should be declared once and used by both layouts. The multi-pane check should also stop testing the screen size twice. Nothing visible to users should change.

The activity shows its preferences in one of two ways. On anything below an extra-large screen, `isSimplePreferences` is true. `onPostCreate` then calls `setupSimplePreferencesScreen`, which adds `R.xml.preferences` straight to the activity and binds the summary of `"prefThinkingLimit"`. On extra-large screens the headers are loaded instead, and `DataSyncPreferenceFragment.onCreate` repeats the same two steps: it adds `R.xml.preferences` and binds the summary of `"prefThinkingLimit"` again. The set of preferences whose summary mirrors their value is therefore written out twice, as a string literal in two separate places.

That duplication is the real weakness. The binding does real work. `bindPreferenceSummaryToValue` attaches the shared listener and fires it once with the stored value, so a `ListPreference` shows the entry for its saved value right away. If a maintainer adds another such preference to the XML and binds it in only one of the two places, the bug shows up only on one class of device. It is easy to miss when testing on a phone.

I want the keys to live in a single static array, `SUMMARY_BOUND_KEYS`, holding `"prefThinkingLimit"` today, plus a helper that walks that array and binds each key on a given `PreferenceScreen`. Both the activity and the fragment expose `getPreferenceScreen()`, and `PreferenceScreen` inherits `findPreference` from `PreferenceGroup`. That makes the screen a natural common parameter. One static helper can then serve both, even though `PreferenceActivity` and `PreferenceFragment` share no `findPreference` method. It needs an import of `android.preference.PreferenceScreen`.

I considered a heavier approach: make the simple path reuse the fragment, or share the `addPreferencesFromResource` call too. The two `addPreferencesFromResource` methods belong to different classes, though, and the simple path deliberately avoids fragments. Merging them would mean restructuring how the activity builds its screen, which is more than this cleanup needs. Keeping the resource load in each place and sharing only the key list and the binding loop removes the part that actually tends to drift.

The stock comment in `setupSimplePreferencesScreen` talks about "EditText/List/Dialog/Ringtone preferences" and design guidelines. It no longer describes what the call does once the call binds a declared list, so I will reword it to say that the listed preferences get summaries showing their current value. While I am in `bindPreferenceSummaryToValue`, I will also bring its body back to the file's usual two-tab indentation. It is currently indented two levels deeper than the other top-level method bodies. The new helper sits right below it, and matching indentation keeps the pair readable.

The second simplification is `onIsMultiPane`, which returns `isXLargeTablet(this) && !isSimplePreferences(this)`. Since `isSimplePreferences` is `ALWAYS_SIMPLE_PREFS || !isXLargeTablet(context)`, its negation already requires `isXLargeTablet` to be true. The extra `isXLargeTablet` call only repeats the size test. Returning `!isSimplePreferences(this)` gives the same result for every input and ties multi-pane mode directly to the same predicate that `onBuildHeaders` and `setupSimplePreferencesScreen` already use. The three decisions can then no longer disagree if the size rule changes later.

Here are concrete values, with `ALWAYS_SIMPLE_PREFS` false. On an extra-large screen, `isXLargeTablet` is true and `isSimplePreferences` is false or not-true, which is false. The old expression gives true and true, so true. The new one gives not-false, so true. On a normal phone, `isXLargeTablet` is false. The old expression short-circuits to false. `isSimplePreferences` is true, so the new one also gives false. For the summaries, suppose the stored `prefThinkingLimit` value is one of the list's values. Before the change, the simple screen calls `findPreference("prefThinkingLimit")` and the listener sets the summary to the matching entry. After the change, the loop reaches the same key through `getPreferenceScreen().findPreference(key)` and hands the same `Preference` to the same method, so the summary is identical.

Edge cases: if a key in the array is missing from the inflated XML, `findPreference` returns null and `bindPreferenceSummaryToValue` fails on `setOnPreferenceChangeListener`. That is exactly what happens today with a wrong literal, so behaviour does not get worse. The order of binding follows the array order, and with one key that is trivially the same. The screen is read after `addPreferencesFromResource` in both places, so it is already populated when the loop runs.

Callers are unaffected. `BoardView2` opens the activity through a plain `Intent`, and the menu test follows to `SettingsActivity.class`. Neither depends on any member I touch. `bindPreferenceSummaryToValue`, the listener and `isValidFragment` keep their names and signatures, and the fragment class name checked in `isValidFragment` stays the same.

A test should pin down that after the activity opens on a small screen, the `prefThinkingLimit` preference shows the display entry for its stored value rather than the raw value or an empty summary. It should also check that `onIsMultiPane` is false in that configuration. If the test harness can force an extra-large configuration, it should check the same summary inside the fragment and that multi-pane is reported as true.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import java.util.List;
 
@@ -20,6 +21,12 @@
 	public static final String S_TAG = SettingsActivity.class.getSimpleName();
 
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
+
+	/**
+	 * Keys of the preferences whose summary shows their current value. Both the simple screen
+	 * and the fragment bind exactly these.
+	 */
+	private static final String[] SUMMARY_BOUND_KEYS = { "prefThinkingLimit" };
 
 	/**
 	 * A preference change listener that updates the summary.
@@ -57,12 +64,23 @@
 	 */
 	private static void bindPreferenceSummaryToValue(Preference preference) 
 	{
-				// Set the listener to watch for value changes.
-				preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-				// Trigger the listener immediately with the preference's current value.
-				sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-						PreferenceManager.getDefaultSharedPreferences(
-								preference.getContext()).getString(preference.getKey(), ""));
+		// Set the listener to watch for value changes.
+		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+		// Trigger the listener immediately with the preference's current value.
+		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+				PreferenceManager.getDefaultSharedPreferences(
+						preference.getContext()).getString(preference.getKey(), ""));
+	}
+
+	/**
+	 * Binds the summary of every preference listed in SUMMARY_BOUND_KEYS on the given screen.
+	 */
+	private static void bindPreferenceSummariesToValues(PreferenceScreen screen)
+	{
+		for (String key : SUMMARY_BOUND_KEYS)
+		{
+			bindPreferenceSummaryToValue(screen.findPreference(key));
+		}
 	}
 
 	/**
@@ -93,7 +111,8 @@
 	@Override
 	public boolean onIsMultiPane()
 	{
-		return isXLargeTablet(this) && !isSimplePreferences(this);
+		// isSimplePreferences already includes the screen-size check.
+		return !isSimplePreferences(this);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -115,11 +134,9 @@
 		// Add 'general' preferences.
 		addPreferencesFromResource(R.xml.preferences);
 
-		// Bind the summaries of EditText/List/Dialog/Ringtone preferences
-		// to their values. When their values change, their summaries are
-		// updated to reflect the new value, per the Android Design
-		// guidelines.
-		bindPreferenceSummaryToValue(findPreference("prefThinkingLimit"));
+		// Bind the summaries of the listed preferences to their values, so each
+		// summary always shows the current value.
+		bindPreferenceSummariesToValues(getPreferenceScreen());
 	}
 
 	@Override
@@ -140,7 +157,7 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
 			
-			bindPreferenceSummaryToValue(findPreference("prefThinkingLimit"));
+			bindPreferenceSummariesToValues(getPreferenceScreen());
 		}
 	}
 
